The order summary shows subtotal, VAT, delivery, discount and total in riel only, even when the same list carries the exchange rate. A customer who thinks or pays in dollars has to divide each line by hand. Screens that use this summary should be able to ask for the USD equivalent next to each of those riel amounts, based on the rate in the list. This must be off by default, so existing screens look as they do now. If the list has no usable rate, the rows should show riel alone.

The adapter binds each OrderItem by its SummaryType, and the subtotal, VAT, delivery, discount and total rows all build their amount with the same expression. They truncate item.value to Int, pass it to formatCurrency and append the lbl_riel string. Only the SUB_TOTAL_USD branch produces a dollar figure, and it does so by formatting a value that already arrives in USD. Nothing relates a riel row to the exchange rate, although EXCHANGE_RATE is one of the types that list can hold. The data for a conversion can therefore be present while the rows ignore it.

I want an opt-in on the adapter, and a public property fits best. The adapter already takes its data through the public list property, and ReviewCartRecyclerAdapter creates it with an empty constructor call, so a required constructor argument would break that line. A Boolean named showUsdEquivalent with a default of false keeps that caller compiling and leaves its rows as they are. Like list, it does not notify anything: a caller who changes it after rows are bound has to refresh them, and I say so in the comments.

An alternative is to let callers add more SUB_TOTAL_USD items. That does not work for the other rows, because the type carries the subtotal title, and a USD variant of VAT, delivery, discount and total would mean several new types and branches. It would also make every caller do the division. Another option is a separate rate property on the adapter, but then the caller could pass one rate there and show a different one in the EXCHANGE_RATE row. Reading the rate from list leaves only one source for it.

Since five branches repeat the same formatting, I move it into a private formatRiel function that takes the OrderItem and returns the text. Repeating the option check and the rate lookup in each branch would invite small differences between rows. The function first builds exactly the string that the branches build today, and returns it immediately when the option is off. The default path therefore gives the same characters as before, with the same truncation and the same label.

When the option is on, formatRiel takes the first EXCHANGE_RATE item in list, divides item.value by the rate's value and appends the result in brackets. It uses formatUSD2 and lbl_usd, just as the SUB_TOTAL_USD branch does, so both kinds of dollar amount are formatted alike. Bracketed text already has a precedent in this adapter, since the VAT and discount titles show their percentage that way.

Take a subtotal of 41000 with a rate of 4100. The present SUB_TOTAL branch formats 41000 and adds the riel label, and nothing more. The new code gives the same text while showUsdEquivalent is false. With it set to true, the riel text is followed by brackets containing the formatted value of 10 and the USD label. For a delivery value of 1500.7 at the same rate, the riel part is still 1500, and the dollar part comes from 1500.7 / 4100, about 0.366, before formatUSD2 is applied.

I divide the untruncated value on purpose. Truncation to Int is a display choice for riel, whereas the conversion should not lose precision before formatUSD2 runs. The difference is less than one riel, so it rarely shows, but truncating first would gain nothing. Each row is converted separately, so the displayed dollar lines may differ slightly from the displayed dollar total after formatting. That is acceptable for an equivalent shown beside the riel amount. The division relies on value being a fractional type, which the 1500.7 example in the existing comment suggests it probably is.

A missing or unusable rate needs care. If list has no EXCHANGE_RATE item, formatRiel returns the riel text alone. It does the same when the rate truncates to zero or is negative, because dividing by zero would put a meaningless amount on an order. The position of the rate item does not matter, as the lookup searches the whole list, so a subtotal above the rate row is converted too. The list is a handful of summary lines, so one search per bound row costs little.

The SUB_TOTAL_USD branch must not go through formatRiel, since its value is already in dollars and dividing it by the rate would be wrong. Its comment calls it the only branch that keeps the fraction, which stops being true once the other rows can show a converted amount, so I reword it. The comment above the when also needs to mention the optional equivalent.

Tests should bind rows with the option off and check that all five riel types give the plain riel text, with and without a rate in list. With the option on, they should check a normal rate, a missing rate, a rate of 0 and a rate item placed after the row being bound. A SUB_TOTAL_USD row should give the same text in both modes. It also remains to be checked by eye that the longer text fits in tvData on a narrow screen.

@@ -3,6 +3,8 @@
  * according to its SummaryType. Callers assign list directly, and nothing here calls notify, so
  * the caller has to trigger the refresh. Context is captured in onCreateViewHolder and used in
  * onBindViewHolder for string resources.
+ *
+ * Riel amounts can also show their USD equivalent, see showUsdEquivalent. It is off by default.
  */
 package com.teltatro.chamka.ui.review
 
@@ -19,6 +21,12 @@
 
 class SummaryRecyclerAdapter : RecyclerView.Adapter<SummaryRecyclerAdapter.SummaryViewHolder>() {
     var list: ArrayList<OrderItem> = arrayListOf()
+    /**
+     * When true, each riel amount is followed by its USD equivalent in brackets, converted with
+     * the EXCHANGE_RATE item in list. Without a usable rate only the riel amount is shown. As
+     * with list, the caller has to trigger the refresh after changing it.
+     */
+    var showUsdEquivalent: Boolean = false
     /**
      * Safe to use in onBindViewHolder because RecyclerView creates a holder before binding it.
      */
@@ -39,29 +47,30 @@
         // Each branch sets the title, and it is applied once after the when.
         var title = ""
         // Apart from SUB_TOTAL_USD, every amount is truncated to Int before formatCurrency and
-        // labelled riel; for example 1500.7 is formatted as 1500.
+        // labelled riel; for example 1500.7 is formatted as 1500. The rows that use formatRiel
+        // can show the USD equivalent after that.
         when(item.type){
             SummaryType.SUB_TOTAL -> {
                 title = context.getString(R.string.lbl_sub_total)
                 holder.binding.tvData.setTextColor(Color.BLACK)
-                holder.binding.tvData.text = "${item.value.toInt().formatCurrency()} ${context.getString(R.string.lbl_riel)}"
+                holder.binding.tvData.text = formatRiel(item)
             }
             SummaryType.VAT -> {
                 // extra is shown as a percentage, for example extra 10 gives "(10%)" after the VAT
                 // label.
                 title = context.getString(R.string.lbl_vat) + " (${item.extra}%)"
                 holder.binding.tvData.setTextColor(Color.BLACK)
-                holder.binding.tvData.text = "${item.value.toInt().formatCurrency()} ${context.getString(R.string.lbl_riel)}"
+                holder.binding.tvData.text = formatRiel(item)
             }
             SummaryType.DELIVERY-> {
                 title = context.getString(R.string.lbl_delivery_fee)
                 holder.binding.tvData.setTextColor(Color.BLACK)
-                holder.binding.tvData.text = "${item.value.toInt().formatCurrency()} ${context.getString(R.string.lbl_riel)}"
+                holder.binding.tvData.text = formatRiel(item)
             }
             SummaryType.DISCOUNT -> {
                 title = context.getString(R.string.lbl_discount) + " (${item.extra}%)"
                 holder.binding.tvData.setTextColor(Color.BLACK)
-                holder.binding.tvData.text = "${item.value.toInt().formatCurrency()} ${context.getString(R.string.lbl_riel)}"
+                holder.binding.tvData.text = formatRiel(item)
             }
             SummaryType.EXCHANGE_RATE -> {
                 title = context.getString(R.string.lbl_exchange_rate)
@@ -72,19 +81,37 @@
             SummaryType.SUB_TOTAL_USD -> {
                 title = context.getString(R.string.lbl_sub_total)
                 holder.binding.tvData.setTextColor(Color.BLACK)
-                // The only branch that keeps the fraction, formatted by formatUSD2 and labelled
-                // USD.
+                // The value is already in USD, so it keeps its fraction, is formatted by
+                // formatUSD2 and is never converted with the exchange rate.
                 holder.binding.tvData.text = "${item.value.formatUSD2()} ${context.getString(R.string.lbl_usd)}"
             }
             else -> {
                 // TOTAL lands here.
                 title = context.getString(R.string.lbl_total)
                 holder.binding.tvData.setTextColor(Color.BLACK)
-                holder.binding.tvData.text = "${item.value.toInt().formatCurrency()} ${context.getString(R.string.lbl_riel)}"
+                holder.binding.tvData.text = formatRiel(item)
             }
         }
         holder.binding.tvTitle.text = title
     }
 
+    /**
+     * Formats the value of item as riel, truncated to Int. When showUsdEquivalent is on and list
+     * has a usable rate, the USD equivalent of the untruncated value follows in brackets.
+     */
+    private fun formatRiel(item: OrderItem): String {
+        val riel = "${item.value.toInt().formatCurrency()} ${context.getString(R.string.lbl_riel)}"
+        if (!showUsdEquivalent) {
+            return riel
+        }
+        // The rate is the riel value of one USD. Its row may come before or after this one.
+        val rate = list.firstOrNull { it.type == SummaryType.EXCHANGE_RATE }
+        if (rate == null || rate.value.toInt() <= 0) {
+            return riel
+        }
+        val usd = item.value / rate.value
+        return "$riel (${usd.formatUSD2()} ${context.getString(R.string.lbl_usd)})"
+    }
+
     inner class SummaryViewHolder(val binding: SummaryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
